The downloader writes straight into the destination path. While a transfer runs, that path holds a half-written file. If the process dies mid-transfer, a truncated file stays there and looks like a finished cache entry. A connection that closes early is also accepted: reading just stops, and DOWNLOADED is reported for a short file.

What is wanted:
- The destination path only ever receives a complete download.
- A transfer shorter than the length the server announced is reported as an error.
- Cancelled and failed downloads still leave nothing behind, as they do today.

Today onHandleIntent opens a FileOutputStream on the destination file itself and copies the response body into it, 8192 bytes at a time. That has two consequences. First, from the moment the stream opens, TO_PATH holds whatever has arrived so far. Second, the only cleanup is the file.delete() calls in the final block, which only run if the worker thread reaches them.

If the process is killed during a long transfer, the final block never runs. The truncated file then stays at exactly the path the cache expects a finished track to be. Anything that decides "cached or not" by whether that path exists would probably treat it as a good copy. Even without a crash, another reader of TO_PATH can see the file while it is still growing.

The second weakness is in the copy loop. It runs while in.read returns a positive count and the request is not cancelled. When the server closes the connection early and the stream simply ends, read returns -1 and the loop exits normally. Nothing compares done with total, error stays null, and the final block reports DOWNLOADED and keeps the short file.

For example, suppose Content-Length is 1000000 and the stream ends after 600000 bytes without an exception. Today that gives a DOWNLOADED broadcast and a 600000-byte file at TO_PATH. After the change it gives an ERROR broadcast whose message is "Incomplete 600000 of 1000000 bytes: " followed by the uri, and nothing at TO_PATH.

I want one rule to cover both problems: bytes never reach the destination path until the whole body has arrived and been checked. The download goes into a sibling file named TO_PATH plus ".part", kept in a private constant. Only on success is that file moved onto TO_PATH. Keeping it in the same directory means the move is a rename within one file system, not a copy, so a reader sees either no file or the complete one.

I keep the path rule in a small private static helper so the suffix is spelled in one place. A second helper, commit, replaces any existing file and renames the partial file onto it. It returns null on success or an error text otherwise, which matches how onHandleIntent already carries failures in the error string.

I considered a temp file from File.createTempFile in the cache directory. I reject it because its name would not be tied to the target, so a stale leftover could not be found again. The move could also cross directories, or even file systems.

I also considered keeping the partial file to resume later with a Range request. That conflicts with the documented promise that a stopped or failed download leaves no part behind. It would also need server support this class has no way to detect. So it stays out.

For the length check, the comparison goes right after the try/finally that closes both streams, inside the branch that owns done and total. It fires only when total is not negative, because getContentLength gives -1 when the length is unknown. In that case there is nothing to compare, and the transfer is accepted as today. Transparent gzip on Android probably also reports -1, so those responses are not wrongly flagged. A 206 response announces the length of the part it sends, so the check still holds there.

A cancel also leaves done short of total, since the loop stops before writing the chunk it just read. The check would then set an error. That is harmless, because the final block tests cancellation before the error, exactly as now. So a cancelled download still reports CANCELLED, not ERROR.

The final block gets restructured:
- Cancellation is checked first. It deletes both the partial file and TO_PATH, reports CANCELLED and returns.
- Otherwise, if there is no error yet, the partial file is committed, and a failed rename becomes the error.
- Any error deletes both files and reports ERROR with the message.
- Only a successful commit reports DOWNLOADED.

Because the commit happens after the cancel check, a download that finished but was cancelled before that check never reaches TO_PATH. It is removed with the partial file, which keeps the behaviour the existing comment describes.

I keep deleting TO_PATH itself on cancel and error. Today a failed download leaves nothing at the path: the output stream truncated any older copy, or the delete removed it. Callers, including the cancel test that sends ACTION_CANCEL through onStartCommand, should see the same end state. The one visible difference is during the transfer. An older file at TO_PATH now stays untouched until it is replaced or deleted at the end, instead of being truncated as soon as the body starts.

The early return for a request cancelled while queued now also deletes any partial file. A stale one can be left there by a run that was killed. Opening the FileOutputStream on the partial file truncates a stale one anyway, so only the never-started path needed the extra delete.

Other details stay as they are:
- The catch comment about an IOException from creating the output file still holds; it now refers to the partial file.
- Broadcast actions, extras and the PROGRESS throttling are unchanged.
- The DOWNLOADING report still comes before any connection is opened.

A test should pin down the following cases:
- A server that announces a length and closes early produces ERROR with the "Incomplete" message, and no file at the target path or at the ".part" path.
- A normal download ends with the complete file at the target path and no ".part" file beside it.
- A cancel during the transfer leaves neither file.
- A response without Content-Length still downloads as before.
- A pre-existing file at the target path survives until the new download is committed, and is replaced by it.

@@ -39,6 +39,11 @@
     private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
     private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    /**
+     * A download is written to TO_PATH plus this suffix and moved to TO_PATH only once it is
+     * complete, so TO_PATH never holds a half-written file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The latest CANCEL time of each uri: a request made at or before it stops, a later one runs.
@@ -81,6 +86,28 @@
                 .putExtras(request));
     }
 
+    /**
+     * The file a download is written to until it is complete. It lies beside the final path, so
+     * the move at the end is a rename within one directory.
+     */
+    private static File partialFile(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download from its partial file to its final path, replacing any file
+     * already there. Returns null on success, or the error text when the move fails.
+     */
+    private static String commit(File partial, File file) {
+        if (file.exists() && !file.delete()) {
+            return "Cannot replace " + file + " with " + partial;
+        }
+        if (!partial.renameTo(file)) {
+            return "Cannot move " + partial + " to " + file;
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
@@ -90,8 +117,11 @@
         // A request without a timestamp gets 0, so any recorded cancel for its uri stops it.
         long timestamp = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
-        // A request cancelled while it waited in the queue never opens a connection.
+        File partial = partialFile(file);
+        // A request cancelled while it waited in the queue never opens a connection. It still
+        // removes a partial file that an interrupted earlier run may have left.
         if (isCancelled(uri, timestamp)) {
+            partial.delete();
             report(intent, "CANCELLED", new Intent());
             return;
         }
@@ -120,7 +150,8 @@
                 // reported starts at 0, so the first chunk is always reported.
                 long reported = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                // The bytes go to the partial file; a stale one from an earlier run is truncated.
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -141,6 +172,12 @@
                     out.close();
                     in.close();
                 }
+                // A connection that closes early ends the loop as if the stream were complete, so
+                // the count is compared with the announced length. A cancel also leaves the count
+                // short; the cancel check below wins over this error.
+                if (total >= 0 && done != total) {
+                    error = "Incomplete " + done + " of " + total + " bytes: " + uri;
+                }
             }
         } catch (IOException e) {
             // Any IOException, including one from creating the output file, becomes the error
@@ -152,14 +189,23 @@
             }
         }
 
-        // A stopped or failed download leaves no part of the file behind.
+        // A stopped or failed download leaves no part of the file behind, neither at TO_PATH nor
+        // in the partial file.
         if (isCancelled(uri, timestamp)) {
             // Cancellation is checked before the error, so a failed download that was also
             // cancelled reports CANCELLED. A download that finished but was cancelled before this
-            // check is deleted too.
+            // check never reaches TO_PATH and is deleted too.
+            partial.delete();
             file.delete();
             report(intent, "CANCELLED", new Intent());
-        } else if (error != null) {
+            return;
+        }
+        if (error == null) {
+            // Only a complete download is moved to TO_PATH; a failed move becomes the error.
+            error = commit(partial, file);
+        }
+        if (error != null) {
+            partial.delete();
             file.delete();
             report(intent, "ERROR", new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error));
         } else {
